The two labels under the trimmer bar always read 0:00 and the length of the whole video, even while the user drags the thumbs. Someone trimming a long clip can see how long the selection is, but not where in the video it begins or ends. Screens that use the trimmer should be able to choose to have those labels show the selected start and stop times, in the same m:ss form, kept current through drags and selection changes made from code. Screens that do not ask for this must keep today's labels.

The labels below the bar are written once, at the end of `configureTrimmer`. The start label gets a formatted pair of zeros and the end label gets `totalDuration` cut down to minutes and seconds. The drag listener stores `minValue` and `maxValue`, updates the duration label and notifies its own listener, but never touches `startSecondsView` or `endSecondsView`. The programmatic path, `updateUIOnTrimmerSelectionChanged`, moves the thumbs and refreshes the duration label, and it leaves those two views alone as well.

The need follows from that. For a video of 125.7 seconds with a selection from 10.0 to 25.5, the labels read "0:00" and "2:05", and they still read that after the user drags to 40.2 and 61.9. Everything required to say more is already in `mTrimStartSeconds` and `mTrimStopSeconds`. It only has to reach the text.

I want this to be a choice made by the screen, off by default. The bounds of the whole video are useful in themselves, and an existing screen probably has its layout and wording built around them, so silently changing what the labels mean would be a surprise. A boolean setter next to `setPlayMarkerVisible` fits how this class already exposes display choices. The alternative of another parameter on `configureTrimmer` would break the existing call or force an overload of a method that already takes six arguments.

A caller could also do this itself from `onTrimmerSelectionChanged`, since it receives both values. However, the two text views are private, so it would have to add its own labels beside ours, and that callback comes only from the drag listener. The trimmer owns the labels and both routes by which the selection changes, so it is the right place to keep them current.

I put the writing of both labels into one private method, `updateTimestampLabels`, which picks either the bounds or the selection and formats the result. `configureTrimmer`, the drag listener, `updateUIOnTrimmerSelectionChanged` and the new setter all call it. That leaves one decision point, so the modes cannot drift apart. The method needs the video length after `configureTrimmer` has returned, so I keep it in a field, `mTotalDurationSeconds`, set just before the labels are first filled.

With the option on, the example selection of 10.0 to 25.5 gives "0:10" and "0:25", and after the drag to 40.2 and 61.9 it gives "0:40" and "1:01". With the option off, the same video still gives "0:00" and "2:05", because zero formats to "0:00" and 125.7 is truncated to 125, exactly as before. If the selection covers the whole video, both modes read the same, which is a pleasant property: the labels only depart from the bounds when the thumbs do.

Order of calls matters. The setter has to work before `configureTrimmer`, when the label views do not exist, and `configureTrimmer` itself updates the selection before it creates them. So the shared method returns early while either view is null, and the flag is simply remembered until the labels are first written. When the setter is called later, it refreshes the labels at once. The flag is not reset by configuring again, so a screen that loads another clip does not have to repeat its choice.

The drag listener can fire many times within one second of video, and most of those events leave an m:ss text unchanged. Setting text on a wrap-content view can ask for a new layout pass, so I compare the new string with the current text and write only on a difference. I prefer that to a numeric threshold like a tenth of a second, because a threshold could leave a label one second behind just after a boundary, whereas comparing the text cannot.

Two limits of the m:ss form carry over. Fractions are dropped, so a stop time of 25.9 reads "0:25", and the labels may differ by a second from what the duration label suggests. Hours are dropped too, so a selection from 3590 to 3610 seconds reads "59:50" and "0:10". The end label already treats a long video this way, with 3725 seconds shown as "2:05". Adding hours would change the text for screens that never asked for anything, so I keep the form and leave that as a separate question.

The activity that uses the trimmer passes an absolute stop time, start plus duration, both when configuring and when updating the selection, so the stop label can show `mTrimStopSeconds` directly. A test should pin down the default texts for 125.7 seconds before and after a selection change, the selected texts with the option on through both a drag and a programmatic update, the option set before configuring, switching it off again to get the bounds back, and its survival across a second configuration.

@@ -31,6 +31,12 @@
     private ANRangeSeekBar<Double> mSeekBar;
     private TextView trimDurationView, startSecondsView, endSecondsView;
     private VideoTrimmerListener trimListener;
+    private double mTotalDurationSeconds;
+    /**
+     * When true, the labels under the bar show the selected start and stop times instead of the
+     * bounds of the whole video.
+     */
+    private boolean showSelectionTimes = false;
     
   	private final int COLOR_FOR_TRIM_DURATION_LABEL = Color.parseColor("#FBD663");
   	public int trimDurationLabelTextColor;
@@ -139,6 +145,7 @@
                     	
                     	mTrimStartSeconds = minValue;
                     	mTrimStopSeconds = maxValue;
+                    	updateTimestampLabels();
 
                     	updateTrimDurationView(mTrimStopSeconds-mTrimStartSeconds);
                     	
@@ -148,14 +155,9 @@
                     }
                 });
         
-        // Set the start and stop times to 0:00, and totalDuration, respectively, formatted with Locale.US
-        String timestampStart = String.format(Locale.US, "%01d:%02d", 0, 0);
-        // Formats as m:ss with hours dropped, e.g. 125.7 s becomes 125, giving 2 min and 5 s,
-        // "2:05"; 3725 s also shows "2:05".
-        String timestampStop = String.format(Locale.US, "%01d:%02d", (((int) totalDuration) % 3600) / 60, ((int) totalDuration) % 60);    
-
-        this.startSecondsView.setText(timestampStart);
-        this.endSecondsView.setText(timestampStop);
+        // Fill the new labels with 0:00 and totalDuration, or with the selected times if requested
+        mTotalDurationSeconds = totalDuration;
+        updateTimestampLabels();
 	}
 	
 	/**
@@ -173,6 +175,7 @@
         	mSeekBar.setSelectedMaxValue(newStopSeconds);
         }
 
+		updateTimestampLabels();
 		if (trimDurationView != null)
         	this.updateTrimDurationView(mTrimStopSeconds-mTrimStartSeconds);
 		
@@ -311,6 +314,48 @@
 		mSeekBar.customMarkerVisible = showPlayMarker;
 	}
 
+	/**
+	 * Choose what the two labels under the bar show. Can be called before or after
+	 * configureTrimmer, and the choice is kept when the trimmer is configured again.
+	 * 
+	 * @param showSelectionTimes if true, show the selected start and stop times; if
+	 * false (the default), show 0:00 and the length of the video
+	 */
+	public void setShowSelectionTimes(final boolean showSelectionTimes)
+	{
+		this.showSelectionTimes = showSelectionTimes;
+		updateTimestampLabels();
+	}
+
+	/**
+	 * Update the labels under the bar with the video bounds or the selected times.
+	 */
+	private void updateTimestampLabels()
+	{
+		// configureTrimmer updates the selection once before it creates the labels.
+		if (startSecondsView == null || endSecondsView == null)
+			return;
+
+		final String timestampStart = formatTimestamp(showSelectionTimes ? mTrimStartSeconds : 0d);
+		final String timestampStop = formatTimestamp(showSelectionTimes ? mTrimStopSeconds : mTotalDurationSeconds);
+
+		// Most drag events leave the m:ss text as it is, so write only real changes.
+		if (!timestampStart.contentEquals(startSecondsView.getText()))
+			startSecondsView.setText(timestampStart);
+		if (!timestampStop.contentEquals(endSecondsView.getText()))
+			endSecondsView.setText(timestampStop);
+	}
+
+	/**
+	 * Format as m:ss with fractions and hours dropped, e.g. 125.7 s becomes 125, giving
+	 * 2 min and 5 s, "2:05"; 3725 s also shows "2:05".
+	 */
+	private String formatTimestamp(double seconds)
+	{
+		final int wholeSeconds = (int) seconds;
+		return String.format(Locale.US, "%01d:%02d", (wholeSeconds % 3600) / 60, wholeSeconds % 60);
+	}
+
     public interface VideoTrimmerListener {
 
         void onTrimmerSelectionChanged(double startSeconds, double stopSeconds);
